The two default-argument helpers for file operations take a mask saying which arguments the caller left out, but only one bit in each means anything. Any other bit is silently ignored, so a call that marks, say, the view model or the cursor flag as omitted goes ahead with whatever filler value sat in that slot. For a cut, that means acting on files with a value nobody chose. Such a call should fail with an IllegalArgumentException that names the function and the offending bits, before anything is forwarded. Masks using only the supported bit, and the existing handler failure, must behave as they do today.

Both helpers follow the same convention: a mask bit that is set means the caller did not supply the argument in that position, and the value in the slot is only filler. createNormalFileOperate$default looks at bit 8 and swaps placeHolderResId for null. cutMediaFile$default looks at bit 0x20 and swaps isDecrypt for false. Every other bit of the mask is never read, and that is where the trouble lies. The caller has said that an argument is missing, the helper has no default for it, and it forwards the filler as if it were a real choice.

Take createNormalFileOperate$default with mask 4, a null viewModel and placeHolderResId 7. Counting positions, bit 4 belongs to viewModel. The present expression tests only mask & 8, finds 0, and calls the interface method with a null viewModel and 7. Nothing signals that the view model was declared absent. If that causes a failure, it probably surfaces later, inside the callback that gets built, far from the wrong call. With the new check the unsupported bits come out as 4, and the helper throws before it reaches operations, with a message that contains 0x4 and createNormalFileOperate.

The cut helper is worse because the result can look like success. With mask 0x30, mOirFileCursorOk true and isDecrypt true, today's code forwards true for the cursor flag and false for isDecrypt. The 0x10 bit says the cursor flag was not supplied, yet the filler true goes straight through. After the change the leftover bits are 0x10 and the call is refused. Mask 0x20 with the same values still forwards true and false, and mask 0 still forwards true and true.

I considered giving the remaining arguments defaults of their own, so that every bit would have a meaning. There is no sensible value to invent for a lifecycle, an activity or a position, and the comment on the cut helper already states that only isDecrypt has a default. Inventing one would hide the caller's mistake just as thoroughly as ignoring the bit does. Refusing the call is the honest answer, and IllegalArgumentException fits because the mask itself is wrong. The UnsupportedOperationException for a non-null handler concerns something else and keeps its type and text.

Order matters a little. The handler check stays first, so a call with both a handler and a bad mask fails exactly as it does now. The mask check comes next, ahead of the forwarding call, so a refused request has no side effect on the files. I compute the leftover bits as the mask with the supported bits cleared, rather than comparing against a maximum, so high bits and negative masks are caught too. Mask -1, for example, is rejected even though it includes the supported bit.

The check is identical for both helpers apart from the allowed bit and the function name, so it belongs in one private method inside DefaultImpls. I also name the two bits as private constants. Each is then used both for the check and for the choice of default, and if the literals were repeated the two could drift apart. The public signatures stay as they are, so existing calls compile unchanged.

As for who is affected, the drop actions I know of call the interface methods directly with all arguments, for instance passing null for the placeholder, and never touch a mask. Any code that does go through the helpers probably sets only the supported bit, but that is worth a search before merging. The comments need to follow as well: the opening description names only the handler as a reason to throw, and each helper's comment should say what happens to other bits.

A test should use a recording implementation and pin down masks 0 and 8 for the callback helper and 0 and 0x20 for the cut helper, checking the forwarded values. It should then check that 4, 0x30 and -1 throw with nothing recorded, and that a non-null handler combined with a bad mask still gives UnsupportedOperationException. One mixed-up case deserves its own assertion: mask 0x20 given to the callback helper, which today passes unnoticed and forwards the given placeholder.

@@ -3,7 +3,8 @@
  * selected items, collecting and filtering their paths, building an open intent and creating an
  * action callback. Each helper in the nested DefaultImpls class takes a bit mask. For the flagged
  * argument it passes a fixed default to the interface method instead of the value it was given. A
- * non-null handler makes either helper throw before anything is forwarded.
+ * non-null handler, or a mask bit that belongs to an argument without a default, makes either
+ * helper throw before anything is forwarded.
  */
 package app.filemanager.ops;
 
@@ -46,9 +47,15 @@
 
     // 处理带默认参数的调用，mask中对应位被置位时使用默认值
     abstract class DefaultImpls {
+        // Mask bit of placeHolderResId, the fourth argument of createNormalFileOperate
+        private static final int PLACE_HOLDER_RES_ID_BIT = 8;
+        // Mask bit of isDecrypt, the sixth argument of cutMediaFile
+        private static final int IS_DECRYPT_BIT = 0x20;
+
         /**
          * Bit value 8 of mask stands for placeHolderResId. With mask 8 the call forwards null, and
-         * with mask 0 it forwards the given value.
+         * with mask 0 it forwards the given value. Any other bit marks an argument that has no
+         * default, so the call is refused with an IllegalArgumentException.
          */
         public static FileActionCallback createNormalFileOperate$default(FileOperations operations,
                 Lifecycle lifecycle, int requestCode, SelectionViewModel viewModel,
@@ -56,14 +63,16 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createNormalFileOperate");
             }
+            checkMask(mask, PLACE_HOLDER_RES_ID_BIT, "createNormalFileOperate");
             return operations.createNormalFileOperate(lifecycle, requestCode, viewModel,
-                    (mask & 8) != 0 ? null : placeHolderResId);
+                    (mask & PLACE_HOLDER_RES_ID_BIT) != 0 ? null : placeHolderResId);
         }
 
         /**
          * Only isDecrypt has a default here. Mask 0x20 forces false, so mask 0x20 with isDecrypt
          * true still calls cutMediaFile with false, while every other argument passes through
-         * unchanged.
+         * unchanged. Any other bit is refused with an IllegalArgumentException, so no file is cut
+         * with a value the caller marked as omitted.
          */
         public static void cutMediaFile$default(FileOperations operations, Activity activityOpen,
                 DragPayload mDragPayload, String clickPath, int position, boolean mOirFileCursorOk,
@@ -71,8 +80,21 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cutMediaFile");
             }
+            checkMask(mask, IS_DECRYPT_BIT, "cutMediaFile");
             operations.cutMediaFile(activityOpen, mDragPayload, clickPath, position, mOirFileCursorOk,
-                    (mask & 0x20) != 0 ? false : isDecrypt);
+                    (mask & IS_DECRYPT_BIT) != 0 ? false : isDecrypt);
+        }
+
+        /**
+         * Throws if mask has a bit outside supportedBits. Such a bit says that an argument was left
+         * out although there is no default to put in its place.
+         */
+        private static void checkMask(int mask, int supportedBits, String function) {
+            int unsupportedBits = mask & ~supportedBits;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Mask bits 0x" + Integer.toHexString(unsupportedBits)
+                        + " mark arguments without a default, function: " + function);
+            }
         }
     }
 }
